When a push arrives while a usable activity is in front, the service commits to a snackbar and skips the system notification, even if no snackbar can be shown. The push then disappears without a trace for the user. This happens when the screen has no coordinator layout, when the title or link is missing, or when no intent can be created for the link. Such a push should get the same handling as one that arrives with no activity in front. A push that does appear as a snackbar must not also become a notification, and existing overrides of sendSnackbar must keep compiling and working.

At present onMessageReceived decides too early. As soon as the data is non-empty and currentActivity is non-null, it calls trackNotificationReceived, posts a block to the UI thread and returns. Whether a snackbar can be shown only becomes known inside that block, when super.onMessageReceived has already been skipped. The KDoc states this outright: the push is never a system notification, even when no snackbar ends up shown. The user sees nothing, while the push is tracked as received.

There are three ways to end up with nothing. The view tree may contain no CoordinatorLayout, so firstOrNull gives null and the let block is skipped. The push may fail the rule in sendSnackbar that both title and link must be non-empty. Finally, createSnackbarIntent may return null, which its return type allows. The second case is the most awkward one, because the comment in sendSnackbar says that the notification path accepts a missing link. A push that is perfectly valid as a notification is therefore lost only because the app is open.

The decision has to wait for the outcome on the UI thread. I wrap the view lookup and the sendSnackbar call in a FutureTask, hand it to runOnUiThread and block on get() in a new private function, showSnackbar. If it returns true, onMessageReceived tracks the push and returns. Otherwise it falls through to super.onMessageReceived. The alternative is to call the super method from inside the UI block, but that would move the default handling onto the UI thread, and it may do work that does not belong there. It would also run after onMessageReceived has returned, when the service may already be on its way to being stopped.

Blocking is acceptable here because, as the existing comment says, this callback is not made on the UI thread. If it ever were, runOnUiThread would run the task immediately and get() would return at once, so there is no deadlock in that case either. The cost is that a busy UI thread now delays onMessageReceived. I considered a timed get(), but cancelling a FutureTask that has already started does not take back a snackbar it is about to show. A timeout could therefore produce both a snackbar and a notification, which is exactly what must not happen.

The next question is how sendSnackbar reports that it showed nothing. Returning Boolean would be the obvious signature, but the function is protected and open, and an override that returns Unit would stop compiling. Checking title and link before the call is no better, because an override may apply looser rules and would then lose pushes that it shows today. Instead I add a protected declineSnackbar function, which the base implementation calls on both of its empty paths. An existing override that replaces sendSnackbar entirely and never calls it still counts as having shown the push, so nothing changes for it once a coordinator layout has been found.

Behind declineSnackbar there is a single Boolean, snackbarDeclined. The task sets it before calling sendSnackbar, to true if there is no coordinator layout and to false otherwise, and reads it straight after the call. All of this happens within one task on the UI thread, so the field needs no synchronisation, and a declined push cannot affect the next one. The result reaches the messaging thread through get(). The one condition is that declineSnackbar is called before sendSnackbar returns, and the KDoc says so.

Tracking needs some care. I move trackNotificationReceived behind the successful result, because the super method probably tracks the push itself and a call before the fallback would then count it twice. That assumption should be checked in EasyMessagingService. A visible consequence is that a snackbar push is now tracked just after it is shown instead of just before. Another is that an exception thrown during display now surfaces from get() as an ExecutionException on the messaging thread, rather than directly on the UI thread.

Take a push with the title "Harvest" and no link, arriving while an activity with a coordinator layout is in front. Today it is tracked, sendSnackbar shows nothing and onMessageReceived has already returned, so the user never sees it. With the new code sendSnackbar takes the else branch and calls declineSnackbar, showSnackbar returns false and super.onMessageReceived receives the message. If the same push also carries a link for which createSnackbarIntent returns an intent, showSnackbar returns true, the push is tracked once and the super method is not called.

A complete push that arrives on a screen without a coordinator layout behaves similarly. Today the inner let never runs and the push is dropped. In the new code coordinatorLayout is null, snackbarDeclined becomes true, sendSnackbar is not called and the default handling takes over. Splash screens and inactive windows are still filtered out by currentActivity, so they reach the super method as before.

Tests should pin down each of the three empty outcomes separately and assert that the default handling runs exactly once and that the snackbar path does not track the push. For a shown snackbar they should assert one trackNotificationReceived call and no default handling. Two further cases are worth having: a declined push followed by a valid one, which proves that the flag is reset, and a subclass whose sendSnackbar never calls declineSnackbar, which must still suppress the notification.

@@ -10,6 +10,7 @@
 import com.gardenor.core.splash.activities.EasySplashActivity
 import com.gardenor.util.view.findViews
 import com.gardenor.util.view.longSnackbar
+import java.util.concurrent.FutureTask
 
 /**
  * Snackbar service built on top of default Firebase messaging service.
@@ -26,6 +27,7 @@
      * Create the snackbar intent.
      *
      * @param link link (can be null)
+     * @return intent to be opened, or null to show no snackbar and use the default handling
      */
     protected abstract fun createSnackbarIntent(link: String?): Intent?
 
@@ -37,32 +39,30 @@
     protected abstract fun trackNotificationOpened(intent: Intent)
 
     /**
-     * While a usable activity is in front, the push is shown only as a snackbar and never as a
-     * system notification, even when no snackbar ends up shown.
+     * While a usable activity is in front, the push is offered to it as a snackbar first. When no
+     * snackbar is shown, the push is handled like one that arrives without such an activity.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         if (data != null && data.isNotEmpty()) {
             val currentActivity = currentActivity
-            if (currentActivity != null) {
-                trackNotificationReceived(message.data)
-                // View lookup and snackbar display must run on the UI thread, because this
-                // callback is not made on it.
-                currentActivity.runOnUiThread {
-                    currentActivity.findViewById<View>(android.R.id.content)?.let { contentView ->
-                        // only show push when there is a coordinator layout
-                        contentView.findViews(CoordinatorLayout::class.java).firstOrNull()?.let { coordinatorLayout ->
-                            currentActivity.sendSnackbar(coordinatorLayout, message.data)
-                        }
-                    }
-                }
-                return // currentActivity != null
+            if (currentActivity != null && showSnackbar(currentActivity, data)) {
+                // Tracked here because the default handling below is skipped.
+                trackNotificationReceived(data)
+                return // snackbar shown
             }
         }
-        // This is reached only when the data is empty or no activity qualifies.
+        // This is reached when the data is empty, no activity qualifies or no snackbar is shown.
         super.onMessageReceived(message)
     }
 
+    /**
+     * Show the push as a snackbar. An implementation that shows nothing should call
+     * [declineSnackbar] before it returns.
+     *
+     * @param anchorView view the snackbar is attached to
+     * @param data push data
+     */
     protected open fun Activity.sendSnackbar(anchorView: View, data: Map<String, String>) {
         val pushInfo = data.toPushInfo()
         // Both title and link must be non-empty, unlike the notification path, which accepts a
@@ -81,7 +81,9 @@
                         }
                     }
                     .show()
-            }
+            } ?: declineSnackbar()
+        } else {
+            declineSnackbar()
         }
     }
 
@@ -92,4 +94,37 @@
         get() = EasyApplicationStateManager.get(this).lastActivity
                 ?.takeUnless { it is EasySplashActivity }
                 ?.takeIf { it.window?.isActive == true }
+
+    /**
+     * Whether the current push ended up without a snackbar. Used on the UI thread only.
+     */
+    private var snackbarDeclined = false
+
+    /**
+     * Report that no snackbar is shown for the current push, so that it gets the default handling.
+     * Call this only from [sendSnackbar], before it returns.
+     */
+    protected fun declineSnackbar() {
+        snackbarDeclined = true
+    }
+
+    /**
+     * Offer the push to the activity and wait for the outcome. View lookup and snackbar display
+     * must run on the UI thread, because messages are not received on it.
+     *
+     * @return true if the push was shown as a snackbar
+     */
+    private fun showSnackbar(activity: Activity, data: Map<String, String>): Boolean {
+        val task = FutureTask<Boolean> {
+            // only show push when there is a coordinator layout
+            val coordinatorLayout = activity.findViewById<View>(android.R.id.content)
+                    ?.findViews(CoordinatorLayout::class.java)
+                    ?.firstOrNull()
+            snackbarDeclined = coordinatorLayout == null
+            coordinatorLayout?.let { activity.sendSnackbar(it, data) }
+            !snackbarDeclined
+        }
+        activity.runOnUiThread(task)
+        return task.get()
+    }
 }
